The video decoder tests restate the same things in several places. The "no frame yet" and "end of stream" results appear as bare -66 and -88. The 30 fps timestamp formula and the 60-frame count are written out by hand. The demuxer-and-param setup is copied into the codec-id test. Several tests also check only how many frames come out, not which ones. I want these facts stated once, and the thinner checks tightened to the exact timestamps, so the tests explain themselves and catch a decoder that emits the right count of wrong frames.

The test class drives `VideoDecoder` from `AVDemuxer` packets over the fixture. A private `decode` helper collects frame timestamps and treats two return values of `receiveFrame` specially. It stops the inner loop on -66, and it stops the drain loop on -88, where it also skips -66. The same -88 appears again as the value `sendPacket` returns when it refuses a packet, once input has ended in the first test and for a negative pts in the flush test. A reader has to work out from the loop shapes that -66 means "nothing ready, try again" and -88 means "end of stream". Naming both once at the top of the class makes that meaning explicit. It also guarantees the helper and the assertions compare against the same values.

The second repeated fact is the timing of the fixture. The first test builds its expected list inline with `k < 60` and `k * 100 / 3`. Its comments explain that frame k has pts k * 100 / 3 at 30 fps. Three other tests rely on the same 60 frames but only as bare `60` or `30` counts. I want one place that says "frame k has this pts" and one place that builds the expected sequence for a start frame and a step. Every test can then compare full lists instead of sizes.

The count-only checks are the real weakness. `stretchShortensTheOutputFrameTime` asserts a size of 60. The flush half of the min-timestamp test asserts a size of 60, and the codec-id test also asserts a size of 60. The first half of the min-timestamp test asserts a size of 30 and then a first element of 1000. A decoder that emitted 1000 followed by 29 copies of 1000 would pass that test. So would one that reordered frames or emitted a stray early frame while dropping a later one. Comparing against the exact expected list catches all of these, and it costs nothing once the sequence has a helper.

Concretely, for the first test `expectedPts(0, 2)` gives 0, 66, 133, 200, and so on, up to frame 58 at 5800 / 3 = 1933. That is thirty values, the same list the inline loop builds today. For the min-timestamp test `expectedPts(30, 1)` gives 1000, 1033, 1066, and so on, up to frame 59 at 5900 / 3 = 1966. That is again thirty values. Today the test only pins the first of them and the count. For the stretch, flush and codec-id cases `expectedPts(0, 1)` gives all sixty values starting 0, 33, 66, 100. This matches the "33 or 34 apart" comment in `decode`.

The open path is the third duplication. `open` calls `demuxer.openForVideo(Fixtures.INPUT)` under `assertTrue` and creates an `OpenParam`. It then fills in format, frame rate and stretch, constructs a `VideoDecoder`, makes the main GL context current, and asserts that `open` returns 0. `opensFromCodecIdAndAnnexBHeader` repeats the demuxer opening, the param creation, the decoder construction and the zero-return assertion. In between it sets codec, codec data, size and rotation instead of format. It differs in one meaningful way: it does not call `makeCurrent`.

I want to keep that difference exactly as it is. So I split the shared work into two helpers and leave the context call in `open` alone. The first helper opens the demuxer on the fixture with the assertion and returns a fresh `OpenParam`. The second takes an already constructed decoder and a param, asserts that opening with the main GL context returns 0, and hands the decoder back. `open` keeps its order of construction, then `makeCurrent`, then opening. The codec-id test passes `new VideoDecoder()` straight in and still never touches `makeCurrent`.

The helper takes the decoder instead of constructing it, for one reason. Otherwise `open` would have to make the context current before the constructor ran, which would shift the order of side effects.

One alternative the code suggests is to fold the codec-id case into `open` with extra parameters. That would drag codec, codec data, width, height and rotation into a signature that the three other tests never use. It would also force a decision about `makeCurrent` that the tests do not currently make. Another alternative is to keep the bare numbers and just add comments, but comments do not stop the helper and the assertions from drifting apart. Small named helpers for the param and the open assertion keep each test's distinctive settings visible where they are set.

On the constants, `decode` stores `receiveFrame` results in a `long`. Making the two markers `long` constants keeps the comparisons the same type. The existing `sendPacket` assertions compare an integer literal with its result. With a `long` constant, `assertEquals` resolves to the `long` overload, so the check compares the same numeric value it compares today. The frame count becomes an `int` constant, because the expected-sequence helper iterates up to it with a `long` counter that starts from an `int` first frame.

Edge cases in the new sequence helper come down to the bounds. It starts at `first`, stops strictly below the frame count, and steps by `step`. With (0, 2) that reproduces the even frames 0 to 58. With (30, 1) it yields frames 30 to 59, which is the range the existing comment names as passing the 1000 limit. With (0, 1) it yields all sixty. The pts formula keeps the integer division `k * 100 / 3` from the original inline loop, so frame 1 is 33 and frame 2 is 66, not rounded values.

I keep the explicit `assertEquals(1000L, (long) frames.get(0))` in the min-timestamp test even though the list comparison now covers it. It ties the comment's arithmetic, 30 * 100 / 3 = 1000, to a visible check, and dropping a check from a test is not something I want to do here. The assertion that a negative pts packet is refused after flush stays in place, now against the named end-of-stream constant. So does the refusal of a packet after end of input in the first test.

The comment in the first test that explains the thinning stays meaningful but becomes shorter. The formula now lives next to the pts helper, so the test comment only needs to say that a 15 fps output keeps every other 30 fps frame, thirty in all. The comment claiming that sendPacket refuses further packets "with -88" is reworded to refer to the named constant. The stretch test comment gains a note that every pts comes out in order, which is what the list check now asserts. The trailing "33 ms slots keep all" remark is folded into that. The comment inside the min-timestamp test mentions "the later count of 60". It remains accurate, because the later check is still a sixty-entry list.

Nothing else in the class has to change. The CSD splitting test does not use the decoder, the demuxer or the frame timing, so it keeps its own lines. The `concat` and `bytes` helpers serve that test and the codec-id test unchanged. No production code is touched, and no test name changes. The fixture assumption that frame k decodes to k * 100 / 3 was already load-bearing for even frames in the first test. Extending it to odd frames follows directly from the 30 fps comment and the 33 or 34 spacing stated in `decode`.

What the tightened tests pin down is the exact output sequence in every decoding scenario. That covers thinning to 15 fps, stretch restoring all frames, a minimum timestamp of 1000 dropping frames 0 to 29, a flush with the minimum cleared and the demuxer seeked back to 0 yielding the full run again, and a decoder opened from the H.264 codec id with an SPS and PPS header. Each of these now fails on a duplicated, missing or misordered frame, not only on a miscount.

@@ -28,6 +28,12 @@
 public class VideoDecoderTest {
     private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e};
     private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+    // receiveFrame has no frame ready yet
+    private static final long AGAIN = -66;
+    // end of stream: receiveFrame has nothing more, sendPacket refuses the packet
+    private static final long EOF = -88;
+    // the fixture holds 60 frames at 30 fps
+    private static final int FRAME_COUNT = 60;
 
     // decodes the whole input, returning the pts of each frame received
     private static List<Long> decode(VideoDecoder decoder, AVDemuxer demuxer) {
@@ -37,39 +43,57 @@
             // A null packet with pts 0 marks the end of input. Other packets' pts are divided by
             // 1000, and frames come back in that unit, 33 or 34 apart at 30 fps.
             assertTrue(decoder.sendPacket(p == null ? null : p.data, p == null ? 0 : p.pts / 1000) >= 0);
-            while ((pts = decoder.receiveFrame(1)) != -66 && pts != -88) frames.add(pts);
+            while ((pts = decoder.receiveFrame(1)) != AGAIN && pts != EOF) frames.add(pts);
             if (p == null) break;
         }
-        while ((pts = decoder.receiveFrame(1)) != -88) if (pts != -66) frames.add(pts);
+        while ((pts = decoder.receiveFrame(1)) != EOF) if (pts != AGAIN) frames.add(pts);
         return frames;
+    }
+
+    // At 30 fps frame k has pts k * 100 / 3 (0, 33, 66, ...), in the unit frames come back in.
+    private static long framePts(long k) {
+        return k * 100 / 3;
+    }
+
+    // the pts of frames first, first + step, ... below FRAME_COUNT
+    private static List<Long> expectedPts(int first, int step) {
+        List<Long> pts = new ArrayList<>();
+        for (long k = first; k < FRAME_COUNT; k += step) pts.add(framePts(k));
+        return pts;
+    }
+
+    // opens the demuxer on the fixture and returns a fresh param for the decoder
+    private static VideoDecoder.OpenParam inputParam(AVDemuxer demuxer) {
+        assertTrue(demuxer.openForVideo(Fixtures.INPUT));
+        return new VideoDecoder.OpenParam();
+    }
+
+    private static VideoDecoder openDecoder(VideoDecoder decoder, VideoDecoder.OpenParam param) {
+        assertEquals(0, decoder.open(param, Engine.getInstance().getMainGLContext()));
+        return decoder;
     }
 
     /**
      * Makes the main GL context current on this thread before the decoder is opened on it.
      */
     private static VideoDecoder open(AVDemuxer demuxer, int outFramerate, double stretch) {
-        assertTrue(demuxer.openForVideo(Fixtures.INPUT));
-        VideoDecoder.OpenParam param = new VideoDecoder.OpenParam();
+        VideoDecoder.OpenParam param = inputParam(demuxer);
         param.format = demuxer.getFormat();
         param.outFramerate = outFramerate;
         param.stretch = stretch;
         VideoDecoder decoder = new VideoDecoder();
         Engine.getInstance().getMainGLContext().makeCurrent();
-        assertEquals(0, decoder.open(param, Engine.getInstance().getMainGLContext()));
-        return decoder;
+        return openDecoder(decoder, param);
     }
 
     @Test
     public void decodesEveryFrameThinnedToTheOutputFrameRate() {
         AVDemuxer demuxer = new AVDemuxer();
         VideoDecoder decoder = open(demuxer, 15, 1.0);
-        List<Long> expected = new ArrayList<>();
-        // At 30 fps frame k has pts k * 100 / 3 (0, 33, 66, ...); a 15 fps output keeps only even
-        // k, 30 frames in all.
-        for (long k = 0; k < 60; k += 2) expected.add(k * 100 / 3);  // every other 30 fps frame
-        assertEquals(expected, decode(decoder, demuxer));
-        // Once the end of input has been sent, the decoder refuses further packets with -88.
-        assertEquals(-88, decoder.sendPacket(new byte[1], 0));
+        // A 15 fps output keeps only every other 30 fps frame, the even k, 30 frames in all.
+        assertEquals(expectedPts(0, 2), decode(decoder, demuxer));
+        // Once the end of input has been sent, the decoder refuses further packets with EOF.
+        assertEquals(EOF, decoder.sendPacket(new byte[1], 0));
         decoder.close();
         demuxer.close();
     }
@@ -78,8 +102,8 @@
     public void stretchShortensTheOutputFrameTime() {
         AVDemuxer demuxer = new AVDemuxer();
         // With stretch 2.0 the 66 ms slot of 15 fps halves to 33 ms, so no 30 fps frame is
-        // dropped.
-        assertEquals(60, decode(open(demuxer, 15, 2.0), demuxer).size()); // 33 ms slots keep all
+        // dropped and every pts comes out in order.
+        assertEquals(expectedPts(0, 1), decode(open(demuxer, 15, 2.0), demuxer));
     }
 
     @Test
@@ -90,23 +114,22 @@
         decoder.setMinReceiveTimestamp(1000);
         List<Long> frames = decode(decoder, demuxer);
         // Frames 30 to 59 pass the 1000 limit, and frame 30 has pts 30 * 100 / 3 = 1000.
-        assertEquals(30, frames.size());
+        assertEquals(expectedPts(30, 1), frames);
         assertEquals(1000L, (long) frames.get(0));
 
         // After flush, with the minimum cleared by -1 and the demuxer seeked to 0, the same
         // decoder must yield all 60 frames again.
         decoder.flush();
         decoder.setMinReceiveTimestamp(-1);
-        assertEquals(-88, decoder.sendPacket(new byte[1], -1)); // a packet's pts can't be negative
+        assertEquals(EOF, decoder.sendPacket(new byte[1], -1)); // a packet's pts can't be negative
         demuxer.seekTo(0);
-        assertEquals(60, decode(decoder, demuxer).size());
+        assertEquals(expectedPts(0, 1), decode(decoder, demuxer));
     }
 
     @Test
     public void opensFromCodecIdAndAnnexBHeader() {
         AVDemuxer demuxer = new AVDemuxer();
-        assertTrue(demuxer.openForVideo(Fixtures.INPUT));
-        VideoDecoder.OpenParam param = new VideoDecoder.OpenParam();
+        VideoDecoder.OpenParam param = inputParam(demuxer);
         param.codec = CodecUtil.CODEC_H264;
         param.codecData = concat(SPS, PPS);
         param.width = 64;
@@ -114,11 +137,10 @@
         // Rotation 90 swaps the reported size, so the 64 x 48 input reads back as 48 wide and 64
         // high.
         param.rotation = 90;
-        VideoDecoder decoder = new VideoDecoder();
-        assertEquals(0, decoder.open(param, Engine.getInstance().getMainGLContext()));
+        VideoDecoder decoder = openDecoder(new VideoDecoder(), param);
         assertEquals(48, decoder.getWidth());
         assertEquals(64, decoder.getHeight());
-        assertEquals(60, decode(decoder, demuxer).size());
+        assertEquals(expectedPts(0, 1), decode(decoder, demuxer));
     }
 
     @Test
